How often an order comes from a point-of-interest building is fixed by table int 39, so tuning it needs a data rebuild. The rare-item threshold can already be overridden from the remote config's order_params. The POI interval should be overridable the same way. It should fall back to the table value when unset. A lowered value must still take effect when the saved counter is already above it.

Today pickOrderId takes the POI branch only when completedSincePoiOrder equals OdsTables.getTableInt(39). It then resets the counter to 0, marks the save dirty, and picks from a POI building's row. The interval is therefore hard-wired to the data table. rollRareItem, a sibling rule in the same class, already reads order_params.complete_count_to_get_rare_item from GameConfig and falls back to table int 51. Balancing the POI cadence has no such path. That is the gap I want to close.

I will add a private helper that returns the interval. It reads order_params.complete_count_to_get_poi_order through the same optJSONObject and optInt calls rollRareItem uses. It falls back to table int 39 when the object or key is missing. It also falls back when the configured value is not positive, because a zero or negative interval would make every order a POI order. A separate shared helper for all order_params keys would also touch rollRareItem. That is more churn than this feature needs, so I keep rollRareItem as it is.

The comparison also has to change from equality to "at least". completedSincePoiOrder is saved and restored, so a player can load a counter of 7 after the config lowers the interval to 5. With == the branch would never fire again, since the counter only grows. With >= the next pick takes the POI path and resets the counter. When no config value is set, nothing changes in practice. The counter rises by one from 0, so it reaches table int 39 exactly when == would have matched. The recursive call after a reset still skips the branch for any positive interval, because 0 >= 5 is false.

Example: table int 39 is 6, order_params is absent, and the counter is 6. The old and new code both take the POI branch. Second example: the config sets the interval to 5 and the loaded counter is 7. The old code compares 7 == 6, which is false, and the counter keeps growing past 6, so POI orders stop for good. The new code compares 7 >= 5, which is true, takes the POI branch and resets to 0. If the config gives 0, the helper returns table int 39, which keeps the old cadence.

Some comments become false and need fixing: the field doc for completedSincePoiOrder, the pickOrderId javadoc that speaks of exact equality, and the inline example that says 0 != 5. The saved keys and the public signature of pickOrderId do not change. The ConfirmScreen call passes a building and gets an id, exactly as today. A test should cover three cases: the missing-key fallback, a non-positive configured value falling back to the table, and a counter above a lowered interval triggering exactly one POI pick before it resets.

@@ -53,8 +53,8 @@
      */
     private static int completedSinceRare;
     /**
-     * Completions counted since the last POI order; pickOrderId resets it to 0 when it equals
-     * table int 39.
+     * Completions counted since the last POI order; pickOrderId resets it to 0 once it reaches
+     * the POI interval from the config's order_params, or table int 39 when that is not set.
      */
     private static int completedSincePoiOrder;
     public static int[][] orderTable;
@@ -401,17 +401,32 @@
     }
 
     /**
-     * The POI branch runs only on exact equality with table int 39. It takes the faction index
-     * from GameWorld, finds a type-9 building with that mask 19 and a mask 21 equal to that
-     * faction's spawn count, and picks from its row instead of the given building's row.
+     * The POI interval comes from the config's order_params.complete_count_to_get_poi_order,
+     * falling back to table int 39 when the object or key is missing or the value is not positive.
+     */
+    private static int getPoiOrderInterval() {
+        int defaultInterval = OdsTables.getTableInt(39);
+        JSONObject entry = GameConfig.getInstance().config.optJSONObject("order_params");
+        if (entry == null) {
+            return defaultInterval;
+        }
+        int interval = entry.optInt("complete_count_to_get_poi_order", defaultInterval);
+        return interval > 0 ? interval : defaultInterval;
+    }
+
+    /**
+     * The POI branch runs once the counter reaches getPoiOrderInterval, so a lowered interval
+     * still applies to a counter that is already past it. It takes the faction index from
+     * GameWorld, finds a type-9 building with that mask 19 and a mask 21 equal to that faction's
+     * spawn count, and picks from its row instead of the given building's row.
      */
     public static int pickOrderId(BattleScene building) {
-        if (completedSincePoiOrder == OdsTables.getTableInt(39)) {
+        if (completedSincePoiOrder >= getPoiOrderInterval()) {
             completedSincePoiOrder = 0;
             SaveManager.markDirty(11);
             int leastUsedSlot = GameWorld.pickMostSpawnedFaction();
             // The counter is now 0, so the recursive call takes the normal path. Example: with a
-            // threshold of 5, a count of 5 resets to 0, and 0 != 5 skips this branch.
+            // threshold of 5, a count of 5 resets to 0, and 0 < 5 skips this branch.
             if (GameWorld.spawnCounts[leastUsedSlot] == 0) {
                 return pickOrderId(building);
             }
